While the login screen is busy, either sending the login request or fetching portal data behind the progress view, pressing Back simply closes it. The request or fetch keeps running and later tries to update a screen that is already gone, and the user loses the sync they just started. Back should not throw that work away. While something started from this screen is still in flight, Back should send the app to the background so the work can finish. When the screen is idle, Back should keep its usual behaviour.

The activity has two ways of showing that it is busy. `setLoading` toggles the small `login_progress` bar while the login request runs. `showProgress` swaps the form for `sync_progress` and disables the Login button while portal data is fetched. Neither records the state anywhere. The class does not override `onBackPressed`, so Back always takes the platform default and finishes the activity, whatever is happening on screen.

That default is a problem here because the background work holds on to this activity. The login listener calls `activity.setLoading(true)`. The sync task calls `loginActivity.showProgress(true)` and later `showProgress(false)`. The exams error listener casts its activity to `LoginActivity` and calls `showProgress(false)`. If the user presses Back in the middle, those calls land on a finished activity. The sync the user started has nowhere useful to report, and the next launch starts over at the login form.

My plan is to have the screen remember whether it is busy and let Back respect that. I'll add two private booleans, one for the login request and one for the data fetch. `setLoading` and `showProgress` already run at exactly the moments the state changes, so each one records its flag next to its visibility change. The callers need no changes and still pass the same arguments. A small public `isBusy` returns true when either flag is set. Then `onBackPressed` is overridden: when busy it calls `moveTaskToBack(true)` and returns, otherwise it calls `super.onBackPressed()`. Sending the task to the background keeps the activity and its in-flight work alive, and the user can still leave the app.

I keep two flags instead of one because the two phases are driven from different places. One caller switches the login progress on, and the sync task switches the sync view on and off. I cannot rely on their order: the sync may start before or after the login progress is cleared. With a single flag, a `setLoading(false)` arriving after `showProgress(true)` would wrongly mark the screen idle while the fetch is still running. I also considered reading the visibility of `sync_progress` back from the views. Explicit fields are clearer and do not depend on layout details.

I rejected two alternatives. Simply swallowing Back would trap the user on the screen. Showing a confirmation dialog would need a new string resource and a cancel path for the background work, which none of this code supports.

Here are two concrete cases. First, the user taps Login, so `setLoading(true)` runs and then Back is pressed. Today the activity finishes. After the change, `loginRunning` is true, `isBusy()` returns true, and the app goes to the background with the request still bound to a live screen. Second, a fetch fails: the error listener calls `showProgress(false)`, which sets `syncRunning` to false, and assume the login progress was already cleared with `setLoading(false)`. Now `isBusy()` is false and Back finishes the activity exactly as before.

There is one edge case to check. Every failure path of the login request must eventually call `setLoading(false)`. If one leaves it set, Back would keep backgrounding an idle screen. The listener probably clears it on both success and failure, but I still have to check that. The cached-data branch of `onCreate` calls `finish()` before either flag is touched, so it is unaffected. Nothing is persisted, so after a process restart the flags start false, which matches a freshly shown form. I will extend the comments on `setLoading` and `showProgress` to say that they also govern Back.

A test should show four things. Back finishes an idle `LoginActivity`. Back after `setLoading(true)` leaves it unfinished. Back after `showProgress(true)` leaves it unfinished. Back finishes it again once both `setLoading(false)` and `showProgress(false)` have been called, in either order.

@@ -21,6 +21,16 @@
  * the login form.
  */
 public class LoginActivity extends Activity {
+
+    /**
+     * Whether the login request started from the form is still running.
+     */
+    private boolean loginRunning;
+
+    /**
+     * Whether the portal data is being fetched behind the progress view.
+     */
+    private boolean syncRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +65,43 @@
     }
 
     /**
-     * Shows or hides the small progress bar beside the form while the login request runs.
+     * Shows or hides the small progress bar beside the form while the login request runs. While it
+     * is shown, Back sends the app to the background instead of closing this screen.
      */
     public void setLoading(boolean loading) {
+        loginRunning = loading;
         findViewById(R.id.login_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Swaps the form for the progress view while the portal data is fetched, and back with Login
-     * usable again.
+     * usable again. While the progress view is shown, Back sends the app to the background instead
+     * of closing this screen.
      */
     public void showProgress(boolean show) {
+        syncRunning = show;
         findViewById(R.id.login).setEnabled(!show);
         findViewById(R.id.login_form).setVisibility(show ? View.GONE : View.VISIBLE);
         findViewById(R.id.sync_progress).setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Whether a login request or a data fetch started from this screen is still in flight.
+     */
+    public boolean isBusy() {
+        return loginRunning || syncRunning;
+    }
+
+    /**
+     * While work is in flight, Back only sends the app to the background so the running request
+     * can finish and report to this screen; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBusy()) {
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
